When a consent channel response arrives without an order, the channel view model records it as order 0, exactly as if the backend had sent 0. The information is lost at mapping time, and passing the model through a parcel cannot bring it back. We want the model to remember whether an order was supplied, to let callers ask it, and to give the same answer after a parcel round trip. The order getter must keep returning a plain int, with 0 for a missing order, so existing sorting and outgoing requests behave as they do now.

The loss happens in createFromResponse. It starts a local int at 0, reads the response's Integer order, and overwrites the local only when that Integer is not null. From then on only the int travels, so a missing order and an order of 0 produce identical models. The comment on the order field says as much. The response type carries the difference and the view model discards it, although mapping that response faithfully is the point of this class.

Two inputs show it. Take a response with channel type "MAIL", label "Mail" and a null order, and a second one that is the same except that its order is 0. Under the present lines both become a model holding "MAIL", "Mail" and 0, and nothing on the model tells them apart. I want the first to say that it has no order and the second to say that it has one, with getOrder answering 0 for both.

The most direct repair would be to let getOrder return Integer, but that breaks people. ConsentComparator hands the result of getOrder from two channels straight to Integer.compare, so a null would blow up on unboxing in the middle of a sort. ConsentChannelNetworkRequest also passes getOrder into its constructor when it is built from a model. Both rely on getting a number, so the getter keeps its int return type and its 0 for the missing case.

Another option is a different default, such as a very large or negative number. I reject that too. It would move channels in the comparator's ordering, and the odd number would end up in the request built from the model. It would also still be a magic value that a backend could in principle send, so the ambiguity would only shift. Keeping the absence as absence is the honest representation.

So the field itself becomes an Integer that is null when the response had none, and a small hasOrder method exposes the difference. A separate boolean next to the int would work as well, but it allows a contradictory state, a model flagged as having no order while holding 5. With one nullable field there is a single source of truth, and getOrder merely translates null to 0 at the edge. The mapping in createFromResponse then gets simpler, because it can pass the Integer through untouched.

The public constructor taking an int has to stay, since other code may build a model with it, and anyone who passes an int plainly does have an order. I keep its signature and have it delegate to a private constructor that takes the Integer. The overload resolution deserves a moment's care. Integer.valueOf yields an Integer, which matches the private constructor without unboxing, so the public one does not call itself. From outside, the private overload is not accessible, so callers still bind to the int version. The nested Companion and Creator classes can reach the private one, which is where it is needed.

The parcel has to change along with the field, or the distinction would survive only until the first round trip. Today writeToParcel puts out two strings and one int. I write a presence int after the label, 1 or 0, and the order itself only when the presence int is 1. The existing comment notes that ConsentCategoryViewModel already flags its Integer order, so this brings the two models closer rather than inventing a convention. That comment, the field comment and the header all describe a primitive order, so each needs rewording.

On the reading side the Creator must mirror this exactly. It reads the two strings, then the flag, and reads a further int only when the flag is not 0. Reading an int unconditionally would consume whatever the enclosing parcel wrote next and corrupt everything after it. For the null example the parcel now holds "MAIL", "Mail", 0; for the explicit zero it holds "MAIL", "Mail", 1, 0. Both restore to what was written.

ConsentViewModel nests a channel by calling its writeToParcel, so it picks up the new layout on the writing side without being touched. It probably reads the channel back through this class's CREATOR, which would keep the two sides in step, but that should be checked, because any hand-written read of two strings and an int would go wrong. Parcels are not meant as durable storage, so I see no saved data that needs the earlier layout.

A test should pin down three models: one mapped from a null order, one from 0 and one from a nonzero value such as 3. Each should report hasOrder and getOrder correctly both before and after a parcel round trip. It is worth writing a sentinel int after the null-order model and checking that it reads back intact, since that catches a reader taking one int too many. A model built through the public constructor with 0 should report that it has an order. How channels without an order ought to rank is a separate decision; this only makes it possible to take it.

@@ -1,8 +1,9 @@
 /*
  * Turns a consent channel network response into a parcelable view model of channel type, label and
- * a primitive order, and restores it from a parcel. The Companion's createFromResponse unwraps the
- * response's Integer order, so the view model never holds null for it. writeToParcel emits channel
- * type, label and order, and the Creator reads the same three values in that order.
+ * an optional order, and restores it from a parcel. The Companion's createFromResponse keeps the
+ * response's Integer order as it is: hasOrder tells whether there was one, and getOrder answers 0
+ * when there was none. writeToParcel emits channel type, label, a presence flag and, only if the
+ * flag is 1, the order. The Creator reads the same values in that order.
  */
 package lu.belviria.telecom.mypost.model.dataModel.gdpr;
 
@@ -22,29 +23,28 @@
 
     private final String label;
     /**
-     * This is a primitive int, so once mapped, a response with no order cannot be told apart from
-     * one whose order is 0.
+     * Null when the response carried no order, which keeps that case apart from an order of 0.
      */
-    private final int order;
+    private final Integer order;
 
     public static final class Companion {
         private Companion() {
         }
 
         public final ConsentChannelViewModel createFromResponse(ConsentChannelNetworkResponse response) {
-            // A missing order defaults to 0
-            int orderValue = 0;
             String channelType = response.getChannelType();
             String label = response.getLabel();
+            // A missing order stays null here; getOrder supplies the default of 0
             Integer order = response.getOrder();
-            if (order != null) {
-                orderValue = order.intValue();
-            }
-            return new ConsentChannelViewModel(channelType, label, orderValue);
+            return new ConsentChannelViewModel(channelType, label, order);
         }
     }
 
     public ConsentChannelViewModel(String channelType, String label, int order) {
+        this(channelType, label, Integer.valueOf(order));
+    }
+
+    private ConsentChannelViewModel(String channelType, String label, Integer order) {
         this.channelType = channelType;
         this.label = label;
         this.order = order;
@@ -62,24 +62,45 @@
         return this.label;
     }
 
+    /**
+     * Tells whether an order was supplied, which getOrder alone cannot show for a value of 0.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Returns the supplied order, or 0 if there was none.
+     */
     public final int getOrder() {
-        return this.order;
+        return this.order != null ? this.order.intValue() : 0;
     }
 
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.channelType);
         out.writeString(this.label);
-        // No presence flag is needed because order is a primitive. ConsentCategoryViewModel, by
-        // contrast, flags its Integer order.
-        out.writeInt(this.order);
+        // The order may be absent, so a presence flag goes first, as ConsentCategoryViewModel also
+        // flags its Integer order.
+        if (this.order == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(this.order.intValue());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ConsentChannelViewModel> {
         @Override
         public ConsentChannelViewModel createFromParcel(Parcel parcel) {
             // The reads follow the write sequence: channel type and label as strings, then the
-            // order int.
-            return new ConsentChannelViewModel(parcel.readString(), parcel.readString(), parcel.readInt());
+            // presence flag, and the order int only if the flag is set.
+            String channelType = parcel.readString();
+            String label = parcel.readString();
+            Integer order = null;
+            if (parcel.readInt() != 0) {
+                order = Integer.valueOf(parcel.readInt());
+            }
+            return new ConsentChannelViewModel(channelType, label, order);
         }
 
         @Override
